The breeding event screen shows the time left only as it was when the screen opened. A player who leaves it open sees a frozen value, and if the event runs out meanwhile, Catch is still offered and still leads to the catch view. We want the remaining time to count down while the screen is open. Catch should be offered only while the event is running, including when the screen is shown again. If the event has ended when Catch is tapped, or ends during the resource download, the player should stay on this screen and see a notice that it has ended.

The show method reads getTimeRemainingForEventVItem(null) once, multiplies it by 1000, formats it with TapFishUtil.getTime and puts the result in breedingEventRemainingTimeText. A little later it asks isEventExpiredWithVItem(null) once and makes catchNowButton invisible if the answer is yes. Then it calls dialog.show(). Both answers describe the moment of opening, and nothing in that sequence arranges for them to be asked again while the dialog is up.

For an event that is about to finish, that matters. The label claims time that has already gone, and the button invites the player into something that is over. The expiry check also works in one direction only: it sets INVISIBLE and never VISIBLE. Since the screen is a shared instance, a button hidden by one show call stays hidden on the next, even if the handler then says the event is running.

Take an event with 90 seconds left when the screen opens. Today the label is getTime(90000), and thirty seconds later it is still getTime(90000). After 95 seconds the label has not moved and Catch is still there. With the new code the label starts at the same getTime(90000), is near getTime(60000) after thirty seconds, and Catch disappears within about a second of the handler reporting the event as expired.

I put the time label and the button visibility in one method, refreshEventState, and let both show and a repeating tick call it. It uses the same two handler questions and the same multiplication by 1000, so the opening text is what it is now. It sets the visibility both ways, which also repairs the button that never comes back. It returns whether the event is over, so the caller knows if there is any point in refreshing again.

The tick is a Runnable on a Handler bound to the main looper, the same mechanism the download callback already uses to get back to the UI thread. It posts itself again after 1000 milliseconds as long as the event is running. Once the event is over it stops, because the label and the button have reached their final state for this opening.

CountDownTimer is the obvious alternative, but it takes a fixed duration at the start and decides for itself when it is finished. The handler already owns that decision, and two opinions about the end of the event could disagree. Subtracting one from a local number on each tick is worse still: delayed messages slip a little, and they do not run while the device is in deep sleep. Asking the handler each time means a late tick shows the right value, at worst skipping a second on the label.

The cost is two handler calls per second while the dialog is open. I expect both to be simple comparisons against stored times, but that still has to be checked in the handler. If either turns out to touch storage, the interval is a single constant to adjust.

Stopping needs care. The natural place looks like the dismiss callback, but Dialog delivers that callback through a message, so a hide followed at once by a show could have the old callback cancel the new countdown. I stop it in hide instead, just before dialog.cancel(). The tick also checks dialog.isShowing() first and ends quietly if the dialog has gone by some other route. Starting always removes a pending tick before posting one, so calling show on a screen that is already open does not leave two running.

onDestroy needs attention too. Today it only clears the static reference, which is harmless when nothing is scheduled. With a self-posting Runnable, an abandoned instance whose dialog was never dismissed would keep ticking and keep its view and context reachable. So onDestroy stops the countdown on the existing instance before dropping it, and its comment has to say so.

Hiding the button does not cover everything. There can be up to a second between the real end and the next tick, so a tap can still arrive late. proceedToCatchFishScreen therefore asks the handler before it gathers any traps or fish. The longer gap is the download: onDownloadSuccess posts a call to showCatchFishUI however long the download took. If an event with 20 seconds left needs a 40 second download, the player lands in the catch view today. With the new check in that posted block, the player gets the notice and stays here.

I keep that check out of showCatchFishUI itself. TapFishActivity calls it directly on the shared instance, and that caller should get exactly what it gets now. The restriction belongs to the two paths that begin with the Catch button on this screen.

The notice goes through DialogManager with the title "Event ended" and an OK button. The comment above the download says the buttons stay disabled while it runs, so whichever path leads to the notice has to give them back. The listener does that in onDismiss through actionOnUI(true), and OK hides the notice. I also refresh the state as the notice appears, so Catch is already gone behind it. Re-enabling the buttons only affects whether they respond, not whether they are visible, so Catch does not return when the notice closes. The download comment must mention this third way for the buttons to come back.

One thing I leave alone is what the label reads at or below zero. I pass the handler's value to getTime unchanged, as the present code does, because clamping could alter the text an already expired event shows on opening. How getTime treats zero and negative input is worth a look, but it is a separate question.

Tests should use a handler whose remaining time and expiry can be set. They should pin that the label follows the value from tick to tick, that Catch vanishes when expiry flips and returns on a later show for a running event, and that no tick remains queued after hide or onDestroy. Showing twice in a row should leave one pending tick. For the Catch path, an event that expires before the tap, or between the start and success of the download, should give the notice with no catch view, and the buttons should respond again after it is dismissed. A direct showCatchFishUI call should still open the catch view regardless.

@@ -2,7 +2,9 @@
  * Drives the event's main screen as a single shared dialog. It shows the event title, the time
  * left, a caught/required progress bar and a row for each required fish with its icon, a check
  * mark when caught and an info button. The constructor builds the view and dialog once. Each show
- * call refreshes the time, the caught list, the progress and the rows. Tapping Catch first
+ * call refreshes the time, the caught list, the progress and the rows. While the screen is open,
+ * the time keeps counting down and the Catch button disappears once the event ends. After that,
+ * Catch no longer leads to the catch view and a notice is shown instead. Tapping Catch first
  * downloads any trap or fish resources that are not local, then hides this screen and opens the
  * catch view. Tapping Help opens a BreedingEventTutorial. While another action is pending, the
  * three buttons are disabled and are re-enabled through callbacks or on dismiss. Icons fetched
@@ -96,6 +98,31 @@
 	private HashMap<StoreVirtualItem, Bitmap> bitmaps = null;
 
 	/**
+	 * Milliseconds between two refreshes of the remaining time while the dialog is open.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the remaining time and the Catch button, then posts itself again. It ends by
+	 * itself when the event is over or the dialog is no longer showing.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!dialog.isShowing()) {
+				return;
+			}
+
+			boolean eventOver = refreshEventState();
+			if(!eventOver) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * Runs once per instance. The title, the fish count text and eventFishList are read here, so
 	 * they reflect the event that was current when the instance was created.
 	 */
@@ -183,18 +210,28 @@
 	}
 
 	/**
-	 * Drops only the static reference; the next getInstance builds a new view and dialog.
+	 * Stops the countdown and drops the static reference; the next getInstance builds a new view
+	 * and dialog. A countdown left running would keep the old view and its context alive.
 	 */
 	public static void onDestroy() {
+		if(instance != null) {
+			instance.stopCountdown();
+		}
 		instance = null;
 	}
 
 	/**
 	 * Collects every trap item and event fish that is not local and has an empty path. If any are
 	 * found, it downloads them before opening the catch view; if none are found, it opens the
-	 * catch view at once.
+	 * catch view at once. If the event has already ended, it only shows a notice.
 	 */
 	private void proceedToCatchFishScreen() {
+
+		// The button is hidden by the countdown, so a tap can still arrive just after the end.
+		if(isEventOver()) {
+			showEventOverNotice();
+			return;
+		}
 
 		ArrayList<StoreVirtualItem> fishToDownload = new ArrayList<StoreVirtualItem>();
 
@@ -217,8 +254,9 @@
 			}
 		}
 
-		// The buttons stay disabled during the download. They are re-enabled on failure, or by
-		// onDismiss when showCatchFishUI hides this dialog.
+		// The buttons stay disabled during the download. They are re-enabled on failure, by
+		// onDismiss when showCatchFishUI hides this dialog, or after the notice that is shown when
+		// the event ended during the download.
 		if(fishToDownload.size() > 0) {
 			if(TapFishUtil.isConnectedToInternet()) {
 				DownloadResourcesDialog.getInstance().downloadResources(fishToDownload, "Downloading Resources ...", new DownloadResourcesListener() {
@@ -234,7 +272,13 @@
 						handler.post(new Runnable() {
 							public void run() {
 
-								showCatchFishUI();
+								// The event can run out while the download is in progress.
+								if(isEventOver()) {
+									showEventOverNotice();
+								}
+								else {
+									showCatchFishUI();
+								}
 							}
 						});
 					}
@@ -486,7 +530,67 @@
 	
 	public void hide()
 	{
+		stopCountdown();
 		dialog.cancel();
+	}
+
+	/**
+	 * Any pending refresh is removed first, so showing an already open screen does not leave two
+	 * countdowns running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private boolean isEventOver() {
+		return TFBreedingEventHandler.getInstance().isEventExpiredWithVItem(null);
+	}
+
+	/**
+	 * Brings the remaining time and the Catch button in line with the event as it is now. The
+	 * button is visible only while the event is running. Returns true if the event is over.
+	 */
+	private boolean refreshEventState() {
+		long timeRemainingForEvent = TFBreedingEventHandler.getInstance().getTimeRemainingForEventVItem(null);
+		// The handler's remaining time is multiplied by 1000 before formatting, so it is
+		// treated as seconds and passed on as milliseconds.
+		breedingEventRemainingTimeText.setText(TapFishUtil.getTime(timeRemainingForEvent*1000));
+
+		boolean eventOver = isEventOver();
+		catchNowButton.setVisibility(eventOver ? View.INVISIBLE : View.VISIBLE);
+		return eventOver;
+	}
+
+	/**
+	 * Shown instead of the catch view when the event has ended. This screen stays open, and its
+	 * buttons come back after the notice is dismissed.
+	 */
+	private void showEventOverNotice() {
+		refreshEventState();
+		DialogManager.getInstance().show("This event has ended, its fish can no longer be caught.", "Event ended", "OK", null, true, false, new DialogNotificationListener() {
+			@Override
+			public void onOk() {
+				DialogManager.getInstance().hide();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onClose() {
+			}
+
+			@Override
+			public void onDismiss() {
+				actionOnUI(true);
+			}
+		});
 	}
 	
 	@Override
@@ -581,10 +685,8 @@
 
 			actionOnUI(true);
 			
-			long timeRemainingForEvent = TFBreedingEventHandler.getInstance().getTimeRemainingForEventVItem(null);
-			// The handler's remaining time is multiplied by 1000 before formatting, so it is
-			// treated as seconds and passed on as milliseconds.
-			breedingEventRemainingTimeText.setText(TapFishUtil.getTime(timeRemainingForEvent*1000));
+			// Sets the remaining time, and hides the Catch button if the event has expired.
+			boolean eventOver = refreshEventState();
 			
 			// The caught list is rebuilt from the event's current required-fish ids each time,
 			// before the progress bar and rows that depend on it are drawn.
@@ -593,11 +695,12 @@
 			setCatchFishProgress();
 			showRemainingFishToCatch();
 			
-			boolean virtualItemIsExpired = TFBreedingEventHandler.getInstance().isEventExpiredWithVItem(null);
-			// An expired event hides the Catch button.
-			if(virtualItemIsExpired)
-				catchNowButton.setVisibility(View.INVISIBLE);
 			dialog.show();
+
+			// An expired event has nothing left to count down.
+			if(!eventOver) {
+				startCountdown();
+			}
 		}
 	}
 
